The parse-failure test only covers the Start Node ID field, so a form field that is read another way, or not checked before Compute runs, could slip through. The Link Level field should also be shown to stop Compute with the parse error and no result.

Today aFieldThatDoesNotParseStopsTheCommand opens SAMPLE_NETWORK and clears the analysis results. It then puts "12x" into text field 2, Start Node ID, and presses Compute. It expects exactly one dialog, "Network Context Error: For input string: \"12x\"", and a null result text. Nothing checks that the other numeric inputs go through the same guard. Link Level is the first input the form lists, and it is probably parsed on the same path. A regression there would leave a stale or half-built result without any test failing.

I move the body of the test into a private helper that takes the field index and the bad text, then call it once per field. Each call builds a fresh Sample and opens SAMPLE_NETWORK. Sample's constructor clears Sample.dialogs, so each case expects exactly one message without resetting shared state by hand. I prefer this to a second copy of the test body. It keeps the expected message tied to the text put into the field, so the two cases cannot drift apart.

Index 2 is Start Node ID, as the existing comment says. Index 0 is the network name, the field clickNetworkName uses. That makes index 1 very probably Link Level, which comes just before Start Node ID in the labels the form shows. For the new case I use "2x" rather than something like "1.5". "2x" fails as an integer and as a double, so the case does not depend on which parser reads Link Level. For both parsers the message is For input string: "2x", so the helper can build the expected dialog as the fixed prefix, then the text in quotes.

For the existing case nothing changes: field 2 with "12x" still expects "Network Context Error: For input string: \"12x\"" and a null result text. For the new case, field 1 set to "2x" expects "Network Context Error: For input string: \"2x\"" and again a null getResultText, because cleanAnalysisResults is called before Compute in the helper.

@@ -170,15 +170,10 @@
 
     @Test
     void aFieldThatDoesNotParseStopsTheCommand() throws Exception {
-        Sample s = new Sample().open("SAMPLE_NETWORK");
-        s.context.cleanAnalysisResults(null, null, null, null);
-        Sample.all(s.root, JTextField.class).get(2).setText("12x"); // Start Node ID
-        s.press("Compute");
-        // After the title comes the message of the NumberFormatException that parsing "12x" as a
-        // number throws.
-        assertEquals(List.of("Network Context Error: For input string: \"12x\""), Sample.dialogs);
-        // A null text shows Compute wrote no result after the parse failure.
-        assertNull(s.context.getResultText());
+        assertComputeStopsAt(2, "12x"); // Start Node ID
+        // Field 1, right after the network name, is Link Level; "2x" parses neither as an
+        // integer nor as a double.
+        assertComputeStopsAt(1, "2x");
     }
 
     @Test
@@ -237,6 +232,23 @@
         // Main closes the info window but leaves the result window open.
         assertEquals(List.of("Result Text"), frames().stream().map(Frame::getTitle).toList());
         assertTrue(s.root.getComponent(0) instanceof DataSourcePanel);
+    }
+
+    /**
+     * Sets the given field of the analysis panel to text that doesn't parse and checks that
+     * Compute reports only the parse failure and writes no result.
+     */
+    private static void assertComputeStopsAt(int field, String text) throws Exception {
+        // A fresh Sample clears dialogs, so each case expects exactly one message.
+        Sample s = new Sample().open("SAMPLE_NETWORK");
+        s.context.cleanAnalysisResults(null, null, null, null);
+        Sample.all(s.root, JTextField.class).get(field).setText(text);
+        s.press("Compute");
+        // After the title comes the message of the NumberFormatException that parsing the text as
+        // a number throws.
+        assertEquals(List.of("Network Context Error: For input string: \"" + text + "\""), Sample.dialogs);
+        // A null text shows Compute wrote no result after the parse failure.
+        assertNull(s.context.getResultText());
     }
 
     /**
